Saving a sound from the alert picker writes it under exactly one preference key. Someone who wants the same sound for several alerts has to open the picker and choose it again for each one, and the code that opens the picker has no way to ask for anything else.

Let whoever sets up the save action name further preference keys that receive the same choice in the same save. When the choice falls back to a default, each key should get its own default. If the chosen file is missing, no key changes. Existing single-key use must keep working unchanged.

The save action is built with a single `key`, and every write in `onClick` goes to that key: an int under `key` and a string under `key` with "path" appended. Nothing in the constructor lets a caller say that the same choice belongs to a second or third alert. The limit is therefore in the inputs of this class, and the place to lift it is here, where the selected sound is turned into stored values.

The cheapest workaround would be for a caller to create one of these listeners per key. That works badly, because a view holds one click listener at a time, and because the header comment says each save also stops the preview, notifies the callback, dismisses the dialog and restores the default sounds. Repeating all of that per key would be wasteful, and a missing file would raise its toast once for every key. I want one click, one set of side effects and several targets.

So I add a second constructor that takes a list of extra keys and keep the five-argument one, which passes an empty list. The picker already creates this listener with itself, its preferences, a preference key, a default country code and the dialog, and that call keeps compiling and keeps writing to one key only. A setter would also do, but the existing fields are all final and set at construction, and I prefer to stay with that.

Inside, I hold one list named `keys`, with `key` first and the extra ones after it. The writing branches then loop over one thing instead of treating the main key as special. The constructor copies the list, so a caller that later changes its own list cannot alter what a click saves. The public `key` field stays as it is. If a caller repeats `key` among the extras, the same values are put twice into the same entries, which does no harm, so I do not filter duplicates.

I put the loops inside the three branches that write, not around the whole chain. The chain decides by looking at `owner.selectedSound`, which is the same for every key, so deciding once is enough. It also leaves the missing-file branch outside any loop: its toast appears once and nothing is put for any key. Looping around the chain would need an extra check to get the same result.

The fallback branch is the one place where the keys can differ. It calls `AlertSoundPicker.soundIndexFor(key, defaultValue)`, and the key is an argument, so the default probably depends on which alert is meant. Copying the main key's result to the others could then give them the wrong default. I call it once per key instead. `defaultValue` is shared, which fits the picker passing a country code there, since that describes the user and not the alert.

Take kind 5 with key "alarmA". Today the editor gets "" under "alarmApath" and 5 under "alarmA", and an "alarmB" entry is untouched. With "alarmB" given as an extra key, the editor also gets "" under "alarmBpath" and 5 under "alarmB". Take kind 30 with the same two keys: it is outside 0 to 20 and is not -1, so both paths become "", "alarmA" gets the index for "alarmA" and "alarmB" gets the index for "alarmB". Without extra keys both inputs give exactly what they give now.

All puts go to the same `editor`, and the single `editor.apply()` after the chain hands them over together, so the keys cannot end up half updated by this class. The stored layout is the same two entries per key as before, so whatever reads these settings needs no change. One thing still has to be checked by whoever passes extra keys: that a kind number means the same sound for each of those alerts. It probably does, because the range 0 to 20 is tested without looking at the key. The two comments that describe storage under one key also need new wording.

A test should pin down four cases with one extra key: a built-in kind reaches both keys with empty paths, an existing file with kind -1 stores the path and -1 under both, an out-of-range kind stores each key's own default, and a missing file leaves both keys as they were with a single toast. A fifth case should use the five-argument constructor and confirm that only the one key and its path entry change.

@@ -2,7 +2,8 @@
  * Saves the sound chosen in AlertSoundPicker under the given preference key, then stops the
  * preview player, notifies the picker's callback, dismisses the dialog and calls
  * AlertSoundPicker.restoreDefaultSounds with the current city's label. The choice is stored as an
- * int under key and a file path under key + "path".
+ * int under key and a file path under key + "path". Extra keys, when given, receive the same
+ * choice in the same two entries each, written together with those of key.
  */
 package app.landebex;
 
@@ -16,6 +17,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SaveSoundClickListener implements View.OnClickListener {
     public final AlertSoundPicker owner;
@@ -23,13 +27,28 @@
     public final String key;
     public final String defaultValue;
     public final Dialog dialog;
+    /** key first, then the extra keys; each of them receives the choice. */
+    public final List<String> keys;
 
     public SaveSoundClickListener(AlertSoundPicker owner, SharedPreferences preferences, String key, String defaultValue, Dialog dialog) {
+        this(owner, preferences, key, defaultValue, dialog, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraKeys further preference keys that are saved with the same choice as key; may be
+     *                  empty. Where the choice falls back to a default, each key gets its own.
+     */
+    public SaveSoundClickListener(AlertSoundPicker owner, SharedPreferences preferences, String key, String defaultValue, Dialog dialog, List<String> extraKeys) {
         this.owner = owner;
         this.preferences = preferences;
         this.key = key;
         this.defaultValue = defaultValue;
         this.dialog = dialog;
+
+        List<String> allKeys = new ArrayList<>();
+        allKeys.add(key);
+        allKeys.addAll(extraKeys);
+        this.keys = Collections.unmodifiableList(allKeys);
     }
 
     @Override
@@ -38,23 +57,29 @@
 
         Context context = owner.context;
         // Kinds -99 and 0 to 20 are stored as they are with an empty path, so kind 5 saves 5 and
-        // "". Any other kind except -1, or -1 without a path, falls back to soundIndexFor(key,
-        // defaultValue).
+        // "". Any other kind except -1, or -1 without a path, falls back to soundIndexFor with
+        // defaultValue, asked for each key separately because the result may depend on the key.
         if (owner.selectedSound.kind == -99 || owner.selectedSound.kind > -1 && owner.selectedSound.kind < 21) {
-            editor.putString(key + "path", "");
-            editor.putInt(key, owner.selectedSound.kind);
+            for (String target : keys) {
+                editor.putString(target + "path", "");
+                editor.putInt(target, owner.selectedSound.kind);
+            }
 
         } else if (owner.selectedSound.kind != -1 || (TextUtils.isEmpty(owner.selectedSound.path))) {
-            editor.putString(key + "path", "");
-            editor.putInt(key, AlertSoundPicker.soundIndexFor(key, defaultValue));
+            for (String target : keys) {
+                editor.putString(target + "path", "");
+                editor.putInt(target, AlertSoundPicker.soundIndexFor(target, defaultValue));
+            }
         } else if (!new File(owner.selectedSound.path).exists()) {
             Toast.makeText(context, "Internal Error! File not found exception", Toast.LENGTH_SHORT).show();
 
         } else {
 
 
-            editor.putString(StringUtils2.concat(key, "path"), owner.selectedSound.path);
-            editor.putInt(key, owner.selectedSound.kind);
+            for (String target : keys) {
+                editor.putString(StringUtils2.concat(target, "path"), owner.selectedSound.path);
+                editor.putInt(target, owner.selectedSound.kind);
+            }
 
         }
         editor.apply();
